The lever state is supposed to accept only 0, 1, 3, 4 and 5, with 2 and anything outside 0 to 5 reset to the default 0. Today that rule is applied only when one of the normalize methods runs. The four setters store whatever they are given, so a write of 2 or 6 sits in the field. Any read before the next normalize, such as the byte the session writes from `getStateScaled`, returns it unchanged. Every way of writing the state should apply the same rule, so the field never holds a rejected state.

The class keeps one integer in the inherited `value` field. Every read multiplies it by 272803509 and every write multiplies by -679503971, and the two constants undo each other. The class comment states which states are legal: 0, 1, 3, 4 and 5 are accepted, while 2 and anything outside 0 to 5 is rejected. Enforcement sits in four methods, `normalizeState`, `normalizeIndex`, `normalizeCurrent` and `normalizeFlip`. Each one repeats the same three-part test on the read-scaled field: below 0, above 5, or equal to 2. On a match, each stores `getDefaultValue(...)` scaled for writing, and that default is 0.

The writes do not go through that test. `setValue`, `assignValue`, `storeValue` and `applyValue` each do nothing but `super.value = value * -679503971`. Whatever integer comes in is stored as it is. The field only becomes legal again if some caller later runs a normalize method. The session does call `normalizeState` on its `rankSettings`, but it also writes `rankSettings.getStateScaled(...)` straight into a packet buffer as a byte. The order of those calls relative to the setters probably depends on code in `BaseCounter` and the session that still has to be checked. Either way, the class cannot promise on its own that a read never sees a rejected state.

Here is a concrete case under the present lines. `setValue(2, x)` stores 2 times -679503971. `getStateScaled` then multiplies by 272803509 and returns 2. That 2 is exactly the state the header says is rejected, and it would go out as a byte. `applyValue(6)` gives the same result with 6, and `storeValue(-1)` with -1. Only a later normalize call turns any of them into 0.

The fix is to apply the acceptance rule wherever a value enters the field, not only where it is cleaned up afterwards. I want a single definition of the rule, so I will pull the three-part test into one small static predicate on the plain, unscaled state. It returns true for a state between `STATE_0` and `STATE_5` inclusive that is not `STATE_2`. The class already declares those constants, and they name the bounds better than bare literals. Keeping them in one spot means the setters and the normalize methods cannot drift apart. Today the four normalize methods carry four copies of the same condition, and a fifth to eighth copy in the setters would make that worse.

Each setter will test its raw argument with the predicate first. If the argument is rejected, the setter swaps in `getDefaultValue(...)` and then scales and stores as before. Testing the argument before scaling is cleaner than storing first and then calling a normalize method. It avoids a round trip through the scaled field and never leaves the field briefly holding a rejected state. `setValue` keeps its try/catch and its "alm.o(" context string, so a runtime failure is still wrapped and reported the same way.

The four normalize methods stay in place with the same names and the same default calls. Their condition is now the negated predicate applied to `272803509 * super.value`. The predicate is the exact complement of the old condition: below 0, above 5 or equal to 2 on one side; at least 0, at most 5 and not 2 on the other. So every normalize method gives the same result for every field value as it does now. They are still needed, because the field can probably be filled by paths other than these four setters, most likely the buffer-reading constructor in `BaseCounter`. Repairing such a value stays their job.

I considered a different approach: leave the setters alone and have the reads return the default when the field is illegal. There are four plain reads, `getStateScaled`, `getStateIndex`, `getStateLimit` and `getStateCount`. Patching them would hide a bad field instead of preventing it. The field would still hold 2, and a later normalize call or any code reading `value` directly in the base class would see a different answer from the getters. Throwing from the setters would also be wrong for this class. The existing convention, visible in every normalize method, is to fall back silently to 0, and the overrides return no other default.

Some edge cases. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the bounds and become 0. The value 2 is the only rejected state inside the range, so the predicate needs its explicit inequality, and I will leave a short comment there so nobody "simplifies" it to a range check. Accepted states pass through unchanged. `setValue(4, x)` still stores 4 scaled, and `getStateScaled` returns 4 exactly as today. Writing 0 is unaffected as well, because 0 is both legal and the default.

With the new lines, `setValue(2, x)` stores 0 scaled and `getStateScaled` returns 0, the same result a `normalizeState` call would have produced. `applyValue(6)` likewise leaves `getStateCount` at 0, and `assignValue(3)` leaves `getStateIndex` at 3. The only difference a caller can notice is that a rejected value written through a setter is reset right away, where before it survived until the next normalize call. The task asks for exactly that.

Several comments need to change with the code. The class header currently says only the four normalize methods share the test and reset rejected values. It will say the setters share the same test and that no write leaves a rejected state behind. The example comment in `normalizeState` refers to "the equality test" and "all three tests". It will instead describe the values in terms of the shared predicate, keeping the same examples of 2, -1, 6 and 3. The comment in `defaultValue` about every reset landing on an accepted state is still true and stays.

Nothing else moves. The getters, the support-level overrides, the constants, both constructors and `runIncrementOp` are untouched. So the session's byte writes and the script dispatcher's call keep compiling and behave the same for legal states. The new predicate is package-private and static, so it adds no instance state and changes nothing in how `BaseCounter` sees the class.

A test should pin the acceptance rule in both directions. For each input from -1 to 6, it should call each of the four setters and check the getter. Inputs 0, 1, 3, 4 and 5 must read back unchanged, and -1, 2 and 6 must read back 0. A second group should set the field through a path that skips the setters, then run each normalize method and confirm the same mapping, which proves the shared predicate did not change their behaviour. A last check should confirm that the extreme integers are reset to 0.

@@ -1,10 +1,11 @@
 /*
  * Holds a lever state in the inherited value field, accepting 0, 1, 3, 4 and 5 and rejecting 2 and
  * anything outside 0 to 5. Reads multiply the field by 272803509 and writes multiply by
- * -679503971, a pairing every method here keeps. The four normalize methods share one test and
- * reset a rejected value to 0, the only default the overrides return. runIncrementOp serves the
- * script stack: it takes a key from the top and pushes the value MapScene.sharedBuffer reads for
- * it.
+ * -679503971, a pairing every method here keeps. The four setters and the four normalize methods
+ * share one acceptance test and store 0, the only default the overrides return, in place of a
+ * rejected value, so no write can leave the field holding a rejected state. runIncrementOp serves
+ * the script stack: it takes a key from the top and pushes the value MapScene.sharedBuffer reads
+ * for it.
  */
 package unnamed;
 
@@ -12,11 +13,9 @@
 
 	public void normalizeState(int ignored) {
 		try {
-			// Example: a read-scaled value of 2 fails the equality test and becomes 0, as do -1
-			// and 6; 3 passes all three tests and stays.
-			if (272803509 * super.value < 0
-					|| super.value * 272803509 > 5
-					|| super.value * 272803509 == 2) {
+			// Example: a read-scaled value of 2 fails isAcceptedState and becomes 0, as do -1 and
+			// 6; 3 passes the test and stays.
+			if (!isAcceptedState(272803509 * super.value)) {
 				super.value = getDefaultValue(1179968394) * -679503971;
 			}
 		} catch (RuntimeException ex) {
@@ -50,6 +49,9 @@
 	@Override
 	void setValue(int value, int ignored) {
 		try {
+			if (!isAcceptedState(value)) {
+				value = getDefaultValue(1460372561);
+			}
 			super.value = value * -679503971;
 		} catch (RuntimeException ex) {
 			throw ErrorReporter.wrapError(ex, "alm.o(" + ')');
@@ -66,6 +68,9 @@
 
 	@Override
 	void assignValue(int value) {
+		if (!isAcceptedState(value)) {
+			value = getDefaultValue(2087435219);
+		}
 		super.value = value * -679503971;
 	}
 
@@ -74,15 +79,16 @@
 	}
 
 	public void normalizeIndex() {
-		if (272803509 * super.value < 0
-				|| super.value * 272803509 > 5
-				|| super.value * 272803509 == 2) {
+		if (!isAcceptedState(272803509 * super.value)) {
 			super.value = getDefaultValue(614561987) * -679503971;
 		}
 	}
 
 	@Override
 	void storeValue(int value) {
+		if (!isAcceptedState(value)) {
+			value = getDefaultValue(845127093);
+		}
 		super.value = value * -679503971;
 	}
 
@@ -98,9 +104,7 @@
 	}
 
 	public void normalizeCurrent() {
-		if (272803509 * super.value < 0
-				|| super.value * 272803509 > 5
-				|| super.value * 272803509 == 2) {
+		if (!isAcceptedState(272803509 * super.value)) {
 			super.value = getDefaultValue(537050962) * -679503971;
 		}
 	}
@@ -111,9 +115,7 @@
 	}
 
 	public void normalizeFlip() {
-		if (272803509 * super.value < 0
-				|| super.value * 272803509 > 5
-				|| super.value * 272803509 == 2) {
+		if (!isAcceptedState(272803509 * super.value)) {
 			super.value = getDefaultValue(932970254) * -679503971;
 		}
 	}
@@ -137,7 +139,16 @@
 
 	@Override
 	void applyValue(int value) {
+		if (!isAcceptedState(value)) {
+			value = getDefaultValue(1318804627);
+		}
 		super.value = value * -679503971;
+	}
+
+	static boolean isAcceptedState(int state) {
+		// 2 lies inside the 0 to 5 range but is still rejected, so the range check alone is not
+		// enough.
+		return state >= STATE_0 && state <= STATE_5 && state != STATE_2;
 	}
 
 	static final int STATE_2 = 2;
